The teacher model stands perfectly still from the waist down. Only the arms sway with time and only the head turns, while both legs and the blocks below them are fifteen separate free parts drawn one by one. No call can move them, and nothing can be added to a leg that follows it. The legs should gently rock forward and back about the hip, in step with the existing arm sway and opposite to each other, so the figure looks alive. Nothing should change when no animation call is made.

Today the constructor builds three rooted groups: Shape1 with 37 children, and Shape58 and Shape61 with five each. Shape39 to Shape53 are left without a parent. Every box in that lower set has a zero rotation point, and its absolute position is baked straight into the addBox offsets. Shape39 and Shape40 span y 14 to 21. Shape42 and Shape43 sit at y 21 to 24, Shape44 and Shape45 at y 22 to 24, and Shape46 and Shape47 at y 20.9 to 21.9. The render method draws each of these with its own render call. setRotationAngles only writes Shape58, Shape61 and Shape1, so the legs can never move.

Nothing in the lower set could be animated in any useful way as it stands. Rotating Shape39 today would turn it about the model origin, which is 14 units above its top edge, so any angle would throw the leg sideways through the body. Shape42, Shape44 and Shape46 would also stay behind, since they are not attached to it. Two things are missing: a pivot at the hip and a parent that carries the foot pieces along.

The arms already show the pattern this model uses. A root has a real rotation point, at (4, 1, 0) and (-4, 1, 0). Its children have zero rotation points and are drawn inside the parent's transform. setRotationAngles resets and rewrites only the root's angle. I follow the same pattern for the legs rather than inventing something new.

Shape39 and Shape40 become the leg roots, and I give each a rotation point of (0, 14, 0), the top of the leg. A rotation point translates everything the part and its children draw, so every y offset in the leg groups has to drop by 14 to keep the rest pose identical. Shape39's box becomes (1, 0, -1) with size 2 by 7 by 2, and Shape40's becomes (-3, 0, -1). Shape42 and Shape43 move from y 21 to 7, Shape44 and Shape45 from 22 to 8, and Shape46 and Shape47 from 20.9 to 6.9. Their own rotation points stay at zero, so each child's frame is exactly the hip frame. For example, Shape42's box at y offset 7 and height 3 lands at 14 + 7 to 14 + 10, which is y 21 to 24, the same place as before.

The children split by side. Shape42, Shape44 and Shape46 all have x spans between 0.5 and 3.5, the same side as Shape39's 1 to 3, so they go under Shape39. Shape43, Shape45 and Shape47 mirror them on the negative side and go under Shape40. I put the addChild calls after the existing Shape61 group in the same style, so each leg root ends up with three children.

This choice forces a change in render. Once Shape42 to Shape47 are children, listing them in render as well would draw them a second time. It would also draw them in the wrong place, because their new offsets only make sense inside the hip translation. Drawn standalone, Shape42 would appear at y 7 to 10, in the middle of the torso. So render keeps the Shape39 and Shape40 calls, which now draw their children too, and drops the six child calls. Shape41 and Shape48 to Shape53 keep their own calls and positions, since they are body parts with no reason to move.

For the motion, I reuse the clipped ticks value that setRotationAngles already computes and the same 0.09 frequency as the arms. That keeps arms and legs on one period of about 69.8 ticks. I compute a single legSwing of cos(ticks * 0.09) * 0.05 and assign Shape39.rotateAngleX = -legSwing and Shape40.rotateAngleX = legSwing. The two legs therefore always stand at equal and opposite angles. The assignment is absolute, matching the arms' reset-then-set, so repeated calls never accumulate.

I considered copying the arms' two-step form of setting to zero and then adding. A plain assignment says the same thing in one step, and computing the cosine once avoids evaluating it twice for the pair. The arm lines keep their form, since changing them is not part of this.

The amplitude needs care. A foot sits about 10 units below the hip, so 0.05 rad moves the bottom of a foot roughly 10 × sin(0.05) ≈ 0.5 model units forward or back. It lifts the foot by only about 10 × (1 − cos 0.05) ≈ 0.0125 units. That reads as a subtle weight shift without the feet visibly sinking into the floor. A smaller value such as the arms' scale would be invisible at this lever length, and a much larger one would lift the feet off the ground.

Here are two example inputs. With time 0, ticks is 0 and the cosine is 1. The arms come out at +0.02 and -0.02 rad as before, and now Shape39 sits at -0.05 rad and Shape40 at +0.05 rad. With time 70000, ticks becomes 4464. The arms take cos(401.76) times ±0.02, as before, and the legs get the same cosine scaled by 0.05 and negated for Shape39. Before the change, both of these calls left every lower part exactly where the constructor put it.

One caller only passes the render method reference and may never call setRotationAngles. That path must not change. The constructor still calls setRotation with zeros for Shape39 and Shape40, so until an animation call arrives both leg roots have zero angles. Combined with the shifted offsets, render then produces exactly the geometry it draws today. The yaw and pitch handling for Shape1 is untouched, and the leg roots are not under Shape1, so turning the head does not turn the legs.

Several comments become false and need mending. The file header now has to say five roots, three children under each leg root, and seven free parts; the count adds up to 38 + 6 + 6 + 8 + 7 = 65. The field comment above Shape39 has to explain the leg roots and that only Shape41 and Shape48 to Shape53 are free. The constructor comment listing the angles that change later gains Shape39 and Shape40. The Shape39 and Shape42 placement comments must describe offsets relative to the hip. The render comments must account for the five roots. The Shape48 comment, which places the pairs below the torso, stays true in the rest pose.

A test should pin down that, with all angles at zero, every leg box lands at the same world coordinates as before, for instance Shape42 at y 21 to 24 and Shape46 at 20.9 to 21.9. It should check that Shape39 and Shape40 each own exactly three children, and that the leg angles are equal and opposite for any time. Calling setRotationAngles twice with the same time should give the same leg angles rather than doubled ones.

@@ -1,11 +1,12 @@
 /*
  * Builds a blocky figure for the Minecraft client out of 65 box parts on a 64 by 32 texture, then
- * poses and draws it. The constructor creates every box and hangs 37 parts under Shape1 and five
- * each under Shape58 and Shape61, so those three roots carry their children's transforms; the
- * other fifteen parts have no parent. setRotationAngles writes time-driven sway angles into the
- * two side roots, and a caller-given yaw plus a fixed pitch into Shape1. render draws the three
- * roots and the fifteen free parts at 1/16 scale. Call setRotationAngles before render so each
- * frame shows the current time and yaw; render itself changes no angle.
+ * poses and draws it. The constructor creates every box and hangs 37 parts under Shape1, five
+ * each under Shape58 and Shape61, and three each under the leg roots Shape39 and Shape40, so those
+ * five roots carry their children's transforms; the other seven parts have no parent.
+ * setRotationAngles writes time-driven sway angles into the two side roots and the two leg roots,
+ * and a caller-given yaw plus a fixed pitch into Shape1. render draws the five roots and the seven
+ * free parts at 1/16 scale. Call setRotationAngles before render so each frame shows the current
+ * time and yaw; render itself changes no angle.
  */
 package braravex.model;
 
@@ -57,7 +58,9 @@
     ModelRenderer Shape37;
     ModelRenderer Shape38;
     /**
-     * Shape39 to Shape53 are never attached to a parent, so render must draw each of them by name,
+     * Shape39 and Shape40 are the leg roots, pivoting at the hip (0, 14, 0); Shape42, Shape44 and
+     * Shape46 hang under Shape39, and Shape43, Shape45 and Shape47 under Shape40. Shape41 and
+     * Shape48 to Shape53 are never attached to a parent, so render must draw each of them by name,
      * and no animation moves them.
      */
     ModelRenderer Shape39;
@@ -101,9 +104,9 @@
     ModelRenderer Shape65;
 
     /**
-     * All geometry is fixed here. The only later changes are the angles of Shape1, Shape58 and
-     * Shape61, so any box added to the model must also be either attached to a root or listed in
-     * render.
+     * All geometry is fixed here. The only later changes are the angles of Shape1, Shape58,
+     * Shape61, Shape39 and Shape40, so any box added to the model must also be either attached to a
+     * root or listed in render.
      */
     public ModelTeacher() {
         // These must match the setTextureSize(64, 32) given to each part, or the texture
@@ -362,16 +365,18 @@
         this.Shape38.mirror = true;
         setRotation(this.Shape38, 0.122173F, 0F, -0.0174533F);
         this.Shape39 = new ModelRenderer(this, 40, 23);
-        // Shape39 and Shape40 are a pair at x 1 to 3 and -3 to -1, spanning y 14 to 21. Shape42 to
-        // Shape47 continue below them to y = 24, the lowest point of the model.
-        this.Shape39.addBox(1F, 14F, -1F, 2, 7, 2);
-        this.Shape39.setRotationPoint(0F, 0F, 0F);
+        // Shape39 and Shape40 are the leg roots, a pair at x 1 to 3 and -3 to -1. Their pivot sits
+        // at the hip, y = 14, so the box offsets start at 0 and the legs still span y 14 to 21 in
+        // the rest pose. Their children continue below them to y = 24, the lowest point of the
+        // model, and swing with them about the hip.
+        this.Shape39.addBox(1F, 0F, -1F, 2, 7, 2);
+        this.Shape39.setRotationPoint(0F, 14F, 0F);
         this.Shape39.setTextureSize(64, 32);
         this.Shape39.mirror = true;
         setRotation(this.Shape39, 0F, 0F, 0F);
         this.Shape40 = new ModelRenderer(this, 40, 23);
-        this.Shape40.addBox(-3F, 14F, -1F, 2, 7, 2);
-        this.Shape40.setRotationPoint(0F, 0F, 0F);
+        this.Shape40.addBox(-3F, 0F, -1F, 2, 7, 2);
+        this.Shape40.setRotationPoint(0F, 14F, 0F);
         this.Shape40.setTextureSize(64, 32);
         this.Shape40.mirror = true;
         setRotation(this.Shape40, 0F, 0F, 0F);
@@ -382,39 +387,40 @@
         this.Shape41.mirror = true;
         setRotation(this.Shape41, 0F, 0F, 0F);
         this.Shape42 = new ModelRenderer(this, 40, 11);
-        // 3 by 3 by 3 blocks at y 21 to 24. Shape44 and Shape45 sit under them and extend forward
-        // to z = -3.
-        this.Shape42.addBox(0.5F, 21F, -1.5F, 3, 3, 3);
+        // Shape42 to Shape47 are children of the leg roots, so their y offsets are read relative
+        // to the hip pivot at y = 14: these 3 by 3 by 3 blocks at offsets 7 to 10 sit at y 21 to 24
+        // in the rest pose. Shape44 and Shape45 sit under them and extend forward to z = -3.
+        this.Shape42.addBox(0.5F, 7F, -1.5F, 3, 3, 3);
         this.Shape42.setRotationPoint(0F, 0F, 0F);
         this.Shape42.setTextureSize(64, 32);
         this.Shape42.mirror = true;
         setRotation(this.Shape42, 0F, 0F, 0F);
         this.Shape43 = new ModelRenderer(this, 40, 11);
-        this.Shape43.addBox(-3.5F, 21F, -1.5F, 3, 3, 3);
+        this.Shape43.addBox(-3.5F, 7F, -1.5F, 3, 3, 3);
         this.Shape43.setRotationPoint(0F, 0F, 0F);
         this.Shape43.setTextureSize(64, 32);
         this.Shape43.mirror = true;
         setRotation(this.Shape43, 0F, 0F, 0F);
         this.Shape44 = new ModelRenderer(this, 40, 11);
-        this.Shape44.addBox(1F, 22F, -3F, 2, 2, 2);
+        this.Shape44.addBox(1F, 8F, -3F, 2, 2, 2);
         this.Shape44.setRotationPoint(0F, 0F, 0F);
         this.Shape44.setTextureSize(64, 32);
         this.Shape44.mirror = true;
         setRotation(this.Shape44, 0F, 0F, 0F);
         this.Shape45 = new ModelRenderer(this, 40, 11);
-        this.Shape45.addBox(-3F, 22F, -3F, 2, 2, 2);
+        this.Shape45.addBox(-3F, 8F, -3F, 2, 2, 2);
         this.Shape45.setRotationPoint(0F, 0F, 0F);
         this.Shape45.setTextureSize(64, 32);
         this.Shape45.mirror = true;
         setRotation(this.Shape45, 0F, 0F, 0F);
         this.Shape46 = new ModelRenderer(this, 60, 3);
-        this.Shape46.addBox(1.5F, 20.9F, -2F, 1, 1, 1);
+        this.Shape46.addBox(1.5F, 6.9F, -2F, 1, 1, 1);
         this.Shape46.setRotationPoint(0F, 0F, 0F);
         this.Shape46.setTextureSize(64, 32);
         this.Shape46.mirror = true;
         setRotation(this.Shape46, 0F, 0F, 0F);
         this.Shape47 = new ModelRenderer(this, 60, 3);
-        this.Shape47.addBox(-2.5F, 20.9F, -2F, 1, 1, 1);
+        this.Shape47.addBox(-2.5F, 6.9F, -2F, 1, 1, 1);
         this.Shape47.setRotationPoint(0F, 0F, 0F);
         this.Shape47.setTextureSize(64, 32);
         this.Shape47.mirror = true;
@@ -600,6 +606,16 @@
         Shape61.addChild(Shape63);
         Shape61.addChild(Shape64);
         Shape61.addChild(Shape65);
+
+        // Each leg carries its block and the two smaller pieces on its side, so one X angle on the
+        // leg root rocks the whole leg about the hip.
+        Shape39.addChild(Shape42);
+        Shape39.addChild(Shape44);
+        Shape39.addChild(Shape46);
+
+        Shape40.addChild(Shape43);
+        Shape40.addChild(Shape45);
+        Shape40.addChild(Shape47);
     }
 
     /**
@@ -632,6 +648,13 @@
         // Same magnitude with the opposite sign, so at ticks 0 Shape61 sits at -0.02 rad while
         // Shape58 is at +0.02 rad.
         Shape61.rotateAngleZ -= MathHelper.cos(ticks * 0.09F) * 0.02F;
+
+        // legs rock forward and back about the hip, in opposite directions
+        // Written absolutely, like the arms, on the same period with an amplitude of 0.05 rad; at
+        // ticks 0 Shape39 sits at -0.05 rad and Shape40 at +0.05 rad.
+        float legSwing = MathHelper.cos(ticks * 0.09F) * 0.05F;
+        Shape39.rotateAngleX = -legSwing;
+        Shape40.rotateAngleX = legSwing;
 
         // Yaw turns all 38 boxes of the Shape1 group about the origin, which is the bottom edge of
         // that group.
@@ -659,17 +682,13 @@
         // Shape57, Shape59, Shape60 and Shape62 to Shape65 are therefore left out of this list.
         Shape58.render(f5);
         Shape61.render(f5);
-        // Shape39 to Shape53 have no parent, so each needs its own call. Together with the three
-        // roots, every one of the 65 parts is drawn exactly once.
+        // The leg roots draw their three children each inside the hip pivot and swing, so Shape42
+        // to Shape47 are left out of this list.
         Shape39.render(f5);
         Shape40.render(f5);
+        // Shape41 and Shape48 to Shape53 have no parent, so each needs its own call. Together with
+        // the five roots, every one of the 65 parts is drawn exactly once.
         Shape41.render(f5);
-        Shape42.render(f5);
-        Shape43.render(f5);
-        Shape44.render(f5);
-        Shape45.render(f5);
-        Shape46.render(f5);
-        Shape47.render(f5);
         Shape48.render(f5);
         Shape49.render(f5);
         Shape50.render(f5);
